A newly created menu option starts out disabled. Both constructors leave `enabled` at false, so any option built in code is greyed out until someone remembers to enable it. That covers an option made for a new menu entry, a value option built from a name, and the "ON"/"CALIBRATION" options in tests. Being unavailable should be the deliberate exception, reported by the device or set on purpose. A fresh option should start available and unselected, and the comments should describe that default correctly.

The availability flag is a plain `private boolean enabled;` with no initializer, so it starts at false. Neither constructor touches it. The no-argument constructor has an empty body, and the name constructor only assigns `name`. The comment above the no-argument constructor states the consequence: an option is disabled and inactive until set otherwise. The field's own doc says a disabled option is greyed out. So every option that comes out of either constructor is presented as unavailable unless some later code calls `setEnabled(true)`.

That is the wrong default for how the class is used. The menu presenter builds a fresh option for a newly entered menu value and sets only its display. The preview presenter builds one and sets only its name. The live-view test builds gyro options with the name constructor and nothing else. None of these paths asks for a disabled option. Each gets one by accident, and any view that honours the greying rule shows it as unselectable. The same probably applies to options parsed from the device if the parser does not set the flag on every option. If the parser does set the flag explicitly, it already overrides whatever default the field has.

The flag exists to mark the exceptional case, an option the device says cannot be chosen right now. A flag that only marks exceptions should default to the normal state, and that means enabled. The other flag, `active`, is different. Starting unselected is the right neutral state for it, because a fresh option should not claim to be the current selection, so it stays false.

The simplest fix is a field initializer, `private boolean enabled = true;`. One alternative is to assign `this.enabled = true` in each constructor. That works, but it repeats the default in two places, and a constructor added later could forget it. The initializer runs for every constructor, so both existing ones and any future one get the same starting state. Another alternative is to invert the field into something like a `disabled` flag, so that false means available. That would change the getter and setter names other code relies on, and the field name inside any serialized form, so I keep `isEnabled` and `setEnabled` exactly as they are.

Serialization needs a moment's thought because the class implements `Serializable`. Its direct superclass is `Object`, so deserialization does not run the class's field initializers. The `enabled` value comes from the stream instead. An option that was serialized as disabled therefore comes back disabled, and one serialized as enabled comes back enabled. The new default only affects objects created through a constructor, which is exactly the scope I want. The field set and names stay the same, so the serialized shape does not change.

Here is a concrete example. Today `new LinkMenuOption("ON")` gives `isEnabled()` false and `isActive()` false, and its `toString()` ends with `enabled=false, active=false}`. With the initializer, the same call gives `isEnabled()` true and `isActive()` false, and the string ends with `enabled=true, active=false}`. For `new LinkMenuOption()` followed by `setDisplay("Custom")`, today's object is greyed out. The new one is shown as an ordinary selectable entry with its display text.

Equality and hashing read the flag but do not change. Two freshly constructed options with the same name were equal before and are still equal, because both flags move together. One pairing does change. A fresh option compared with one that had `setEnabled(true)` called on it used to be unequal, with different hashes, and is now equal. That is the more sensible outcome, since both describe the same available, unselected option. Code that compared a fresh option with an explicitly disabled one now sees them as different, where before they matched. That is also the honest answer, because one of them is greyed out and the other is not.

Explicitly disabling still works. `setEnabled(false)` assigns the field the same way it does today, so a device parser or presenter that marks an option unavailable keeps doing so. Only the omission changes meaning: not calling the setter now means available instead of unavailable.

Two comments would become false and need rewording. The no-argument constructor's comment says the option is disabled and inactive until set otherwise. It should now say the text fields start as null and the option starts enabled but unselected. The name constructor's comment stays correct about `display` staying null and the name being shown instead. I add a sentence saying it starts with the same enabled, inactive state, so a reader does not have to look up the field. The field doc for `enabled` gets a line stating that an option is available unless explicitly disabled, so the default is documented where the flag is declared.

The comments on `equals` and `hashCode` still hold as written. Both flags still take part, and toggling either one still changes the hash of an option held in a set. That hazard is a separate matter, and it is not made worse here because the initial value does not affect it. The display fallback behaviour is also untouched. `getDisplay` still returns the raw field, and callers keep choosing the name when it is empty.

A test should pin down the defaults directly. `new LinkMenuOption()` should report `isEnabled()` true and `isActive()` false, with null name, extra and display. `new LinkMenuOption("CALIBRATION")` should report the same flags with name "CALIBRATION". After `setEnabled(false)`, `isEnabled()` should be false, which confirms the setter still overrides the default. A fourth case checks that two fresh options built from the same name are equal and share a hash code, guarding the interaction with `equals`. A serialization round trip of an option set disabled should come back disabled, to show the initializer does not overwrite stored state.

The change is confined to the field declaration and the two constructor comments. No signature, name or stored field changes, so every existing call compiles as before. The only behavioural difference callers notice is the one asked for: an option they never explicitly enabled or disabled is now reported as enabled.

@@ -24,9 +24,10 @@
     private String display;
 
     /**
-     * Option availability status. if it' s not available, grey out
+     * Option availability status. if it' s not available, grey out.
+     * An option is available unless it is explicitly disabled.
      */
-    private boolean enabled;
+    private boolean enabled = true;
 
     /**
      * Option activation status. true, that is, select
@@ -34,12 +35,13 @@
     private boolean active;
 
 
-    // All fields start as null or false, so an option is disabled and inactive until set
-    // otherwise.
+    // Text fields start as null and the option starts enabled but inactive, so it is shown
+    // selectable and unselected until set otherwise.
     public LinkMenuOption() {
     }
 
     // Only the name is set. Display stays null, which means the name is shown instead.
+    // Like the no-argument constructor, the option starts enabled and inactive.
     public LinkMenuOption(String name) {
         this.name = name;
     }
